The popup test runs one long method that builds the drawer, waits for the server data, picks the industry, picks a job and presses the button, and it only ever checks the second job. Checking the first job as well would mean copying all of that setup. The steps should be shared so each job case is short and the first row is covered too.

Today the single test method does everything inline. It builds a bare Activity and a PostFilterHopePopupWindow, and it registers a listener that copies the picked names and ids into two local lists. It sleeps and idles the main looper twenty times, pulls the seeded industry from the first list and passes it to onClickItem. It asserts that the third list has two rows, picks row 1 through onClickItemThree, presses sbt_bottom_right and compares the string forms of the lists. Only the last few lines are about which job is chosen. The rest is fixed scaffolding. That is why a second case, such as picking row 0, would cost a near-copy of the whole method. That copy is also why the first row is untested: a mistake that always handed on the last child, or mixed up position and item, would still pass.

I want to pull the scaffolding into one private helper that takes the row to pick. I'll lift the two result lists to instance fields so the listener can fill them and each test can read them. JUnit 4 builds a fresh test instance per method, so the fields start empty in every case and cannot leak between them. I considered having the helper return the lists, but two lists would need a pair or a list of lists, which reads worse in the assertions than two plainly named fields. I also thought about parameterising the class, but the Robolectric runner is already in place, and two short test methods are clearer than switching runners.

The helper keeps every step and check of today's method in the same order: the same twenty sleep-and-idle rounds, the same onClickItem with position 0, and the same assertion that the job list holds two rows. The button press also stays in the helper. The assertions on names and ids move into the tests, because they are the only part that differs. The existing test keeps its name and its exact expectations. The comment about item 1 being id 4 moves with it. The file's header comment describes one sequence that ends with the second job, so it needs rewording to cover both cases.

For the existing case, row 1 of the seeded group is 铣工 with id 4. Both now and after the change, the listener ends with names printing as "[铣工]" and ids as "[4]". For the new case, row 0 is the first child in the seed, 车工 with id 3. After pressing the button I expect "[车工]" and "[3]". That pins down that the popup hands on the row actually chosen rather than a fixed one.

Nothing outside this file refers to the test, so renaming or moving its internals affects no caller. The seed, setUp and tearDown stay as they are. The helper still declares throws Exception because of Thread.sleep.

@@ -1,9 +1,9 @@
 /*
  * Tests PostFilterHopePopupWindow over a bare Activity, with a StubServer seeded with one industry
- * that holds one group of two jobs. After about two seconds of sleeping and idling, the test picks
+ * that holds one group of two jobs. Each case waits about two seconds of sleeping and idling, picks
  * the industry through onClickItem and checks that the third list holds the two jobs. It then
- * picks the second job through onClickItemThree and presses the bottom-right button. Finally it
- * checks that the listener got that job's name and id.
+ * picks one job through onClickItemThree and presses the bottom-right button. Finally it checks
+ * that the listener got that job's name and id, once for the second job and once for the first.
  */
 package com.torrerel.enterprise.post.popupwindow;
 
@@ -59,15 +59,18 @@
         server.stop();
     }
 
-    /** The job kinds come from the server; a kind picked in the drawer is handed on. */
-    @Test
-    public void aKindPickedInTheDrawerIsHandedOn() throws Exception {
+    private final List<String> names = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+
+    /**
+     * Opens the drawer, waits for the job kinds to come from the server, picks the seeded industry
+     * and then the job at the given row, and presses the bottom-right button.
+     */
+    private void pickJob(int row) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PostFilterHopePopupWindow popup = new PostFilterHopePopupWindow(activity);
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // The listener receives the picked names and ids as two lists, and both are copied out so
-        // their string forms can be compared below.
+        // The listener receives the picked names and ids as two lists, and both are copied into the
+        // fields so each test can compare their string forms.
         popup.setOnSelectCompleteListener((pickedNames, pickedIds) -> {
             names.addAll(pickedNames);
             ids.addAll(pickedIds);
@@ -83,11 +86,26 @@
         ListView jobs = popup.getContentView().findViewById(R.id.three_listview_drawer);
         // The two rows are the two children of the seeded group.
         assertEquals(2, jobs.getAdapter().getCount());
-        // Item 1 is id 4, so the expected strings are the list forms of one name and one id.
-        popup.onClickItemThree((CategoryModel.ChildrenBeanX.ChildrenBean) jobs.getAdapter().getItem(1), 1);
+        popup.onClickItemThree((CategoryModel.ChildrenBeanX.ChildrenBean) jobs.getAdapter().getItem(row), row);
 
         popup.getContentView().findViewById(R.id.sbt_bottom_right).performClick();
+    }
+
+    /** The job kinds come from the server; a kind picked in the drawer is handed on. */
+    @Test
+    public void aKindPickedInTheDrawerIsHandedOn() throws Exception {
+        // Item 1 is id 4, so the expected strings are the list forms of one name and one id.
+        pickJob(1);
         assertEquals("[铣工]", names.toString());
         assertEquals("[4]", ids.toString());
     }
+
+    /** The first row of the group is handed on as itself, not as another row. */
+    @Test
+    public void theFirstKindPickedInTheDrawerIsHandedOn() throws Exception {
+        // Item 0 is id 3, the first child of the seeded group.
+        pickJob(0);
+        assertEquals("[车工]", names.toString());
+        assertEquals("[3]", ids.toString());
+    }
 }
